When one of the profile manager tests fails, the failure report says almost nothing about what broke. Most assertions carry no message, so a failure shows only "expected true" or a bare number. The checks that read the active profile's ID fail with a NullPointerException, not an assertion, whenever no profile is active. I want every check in both tests to fail with a readable explanation of which expectation about loading, choosing, restoring or announcing profiles was not met. No existing check should be dropped or loosened.

Both tests drive the manager through a sequence of calls, and almost every step is a bare assertion. `assertTrue(manager.setDefaultPreferenceProfile("home"))` and `assertFalse(manager.setActive(new PreferenceProfile("missing")))` look the same in a failure report: an AssertionError with no message. The reader then has to count line numbers to learn whether the missing id was wrongly accepted or the known id was wrongly refused. The count checks `assertEquals(2, mChanges)` and `assertEquals(0, mChanges)` show the expected and actual numbers but not what the events were supposed to be.

The worse gap is `manager.getActive().getID()` and `restarted.getActive().getID()`. If choosing home as default succeeds but leaves nothing active, or the restarted manager ends up with no active profile, the test does not fail with an assertion. It fails with a NullPointerException inside the test body. That reads like a crash in the test itself and hides the real finding, which is that no profile is active at that point.

I will improve the failure output without changing what is checked. Every existing assertion gets a message that says what the manager was expected to do. The two chained `getActive().getID()` calls are split. The active profile goes into a local variable, is checked first with `assertNotNull` and its own message, and only then is its ID compared. That adds one import, `assertNotNull` from `org.junit.Assert`, next to the other static imports. The local is typed `PreferenceProfile`, which the file already imports. The manager's `getActive` probably returns that type, since `setActive` takes one and the result's `getID` is compared to a profile id.

A different approach would be a small helper that asserts an active profile exists and returns its ID. With only two call sites, two inline lines are clearer, and each site can give its own message. Adding messages is no loosening. Every expected value and every condition stays the same, and the `assertNotNull` is an extra check that holds whenever the old chained call would have succeeded.

The messages should name the situation each step covers. The first `assertFalse` guards against an id absent from the file being accepted as default. The second guards against setActive accepting an unknown profile. The event count message names the two changes that should each post one event, default home and active travel. After the restart the messages say that home must still be accepted and that the stored travel profile should win over the default. In the second test the size message says only the profile_custom file should be listed. The zero-count message says no event should be posted before the activated state is set. That keeps the explanatory comments and the failure text in agreement.

Take a manager where setting home as default returns true but `getActive()` still returns null. Today the line `assertEquals("home", manager.getActive().getID())` throws a NullPointerException from the test method. With the split it fails as an AssertionError: "setting home as default should make a profile active". Or take a restart where the stored profile is lost and home becomes active. Today the report is a bare `expected:<travel> but was:<home>`. Afterwards the same comparison is prefixed with "the stored active profile should win over the default".

The allow-modify checks also get messages, one for the initial false value and one for reading back true after the setter. They stay in the same order so the read-back still follows the set.

The comments inside the tests remain accurate. The one about only two changes counting and the one about no event before activation still describe the checks beneath them, so they stay where they are. Nothing in the setup, the written XML or the teardown is affected. The tests still subscribe after writing files and unsubscribe in `tearDown`, so the counter behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,27 +78,40 @@
         EventCenter.getInstance().subscribe(OMPreferenceProfileChangeEvent.class, mReceiver);
 
         SMCPreferenceProfileManager manager = new SMCPreferenceProfileManager(mContext);
-        assertEquals(2, manager.getPreferenceProfiles().size());
-        assertNull(manager.getActive());
+        assertEquals("both profiles in profile/PreferenceProfiles.xml should be loaded",
+                2, manager.getPreferenceProfiles().size());
+        assertNull("no profile should be active before a default is chosen", manager.getActive());
         // An id that is not in the file is refused and posts no event, and the same holds for the
         // unknown profile given to setActive below.
-        assertFalse(manager.setDefaultPreferenceProfile("missing"));
-        assertTrue(manager.setDefaultPreferenceProfile("home"));
-        assertEquals("home", manager.getActive().getID());
-        assertTrue(manager.setActive(new PreferenceProfile("travel")));
-        assertFalse(manager.setActive(new PreferenceProfile("missing")));
+        assertFalse("an id missing from the file must be refused as default",
+                manager.setDefaultPreferenceProfile("missing"));
+        assertTrue("home is in the file and must be accepted as default",
+                manager.setDefaultPreferenceProfile("home"));
+        PreferenceProfile active = manager.getActive();
+        assertNotNull("setting home as default should make a profile active", active);
+        assertEquals("the default profile should be the active one", "home", active.getID());
+        assertTrue("travel is in the file and must be accepted as active",
+                manager.setActive(new PreferenceProfile("travel")));
+        assertFalse("an unknown profile must be refused by setActive",
+                manager.setActive(new PreferenceProfile("missing")));
         // Only the two successful changes count: default home, then active travel.
-        assertEquals(2, mChanges);
+        assertEquals("expected one change event each for default home and active travel",
+                2, mChanges);
 
         // restart: the stored active profile wins over the default
         SMCPreferenceProfileManager restarted = new SMCPreferenceProfileManager(mContext);
-        assertTrue(restarted.setDefaultPreferenceProfile("home"));
-        assertEquals("travel", restarted.getActive().getID());
+        assertTrue("home must still be accepted as default after a restart",
+                restarted.setDefaultPreferenceProfile("home"));
+        PreferenceProfile restored = restarted.getActive();
+        assertNotNull("the stored active profile should be restored after a restart", restored);
+        assertEquals("the stored active profile should win over the default",
+                "travel", restored.getID());
 
         // The allow-modify flag starts false and then reads back what was set.
-        assertFalse(restarted.getAllowModifyFlag());
+        assertFalse("the allow-modify flag should start false", restarted.getAllowModifyFlag());
         restarted.setAllowModifyFlag(true);
-        assertTrue(restarted.getAllowModifyFlag());
+        assertTrue("the allow-modify flag should read back the value that was set",
+                restarted.getAllowModifyFlag());
     }
 
     @Test
@@ -110,10 +124,13 @@
         SMCPreferenceProfileManager manager = new SMCPreferenceProfileManager(mContext);
         // With the profile_custom file present, only its one profile is listed, even though the
         // default file also holds home.
-        assertEquals(1, manager.getPreferenceProfiles().size());
-        assertTrue(manager.setDefaultPreferenceProfile("custom"));
+        assertEquals("only the profiles from profile_custom should be listed",
+                1, manager.getPreferenceProfiles().size());
+        assertTrue("custom is in the profile_custom file and must be accepted as default",
+                manager.setDefaultPreferenceProfile("custom"));
         // The change succeeded, yet no event was counted because this test never set the activated
         // state.
-        assertEquals(0, mChanges);
+        assertEquals("no change event should be posted before the activated state is set",
+                0, mChanges);
     }
 }
